AddNewWeeksUseCase can leave tcomplex permanently incomplete. If one insert fails while weeks 17 to 20 are being seeded, the rows already written stay, and every later run takes them as proof that seeding is finished. The user then never gets the remaining days, and the database is left open. Any row from another week above 16 blocks seeding too.

Seeding should add all twenty-eight days or nothing. A partly seeded table should be completed, keeping the existing row for each day and leaving exactly one row per day. The database must be closed even when seeding fails.

The init block calls isNeedUpdate(), runs a series of independent execSQL inserts if it returns true, and then calls close(). Without an explicit transaction, SQLite commits each insert as soon as it finishes. An exception halfway through therefore leaves the earlier rows in tcomplex and skips both the later inserts and close(). The comment above the inserts already says so, but the consequence is worse than the comment suggests, because the check misreads what is left behind.

isNeedUpdate() counts rows with week > 16 and treats any count above 0 as a finished seeding. Suppose the insert for week 18, day 4 throws. The seven days of week 17 and the first three days of week 18 are already stored, so the next construction reads cn as 10. isset becomes true, the method returns false, and the other 18 days are never inserted. One temporary failure, such as a full disk, thus becomes a permanent gap in the programme.

The same condition is also too broad. If the table holds one row for week 21 and nothing for weeks 17 to 20, the count is 1 and seeding is skipped, although none of its days exist. The question the method should answer is whether the twenty-eight days that this class provides are all there, not whether some higher week exists.

The first part of the fix is atomicity. I put the inserts in a private method, addNewWeeks(), which calls beginTransaction() first, setTransactionSuccessful() after the last statement, and endTransaction() in a finally block. If week 18, day 4 fails now, the ten earlier inserts are rolled back and the exception still reaches whoever constructs the object. The next run then finds a count of 0 for these weeks and starts again from a clean state. The separate method also leaves the init block short enough to show the order of check, seeding and closing.

A transaction alone only protects future runs. A table that is already half seeded would still pass the old check, so the check has to change as well. It now counts distinct pairs of week and day, restricted to weeks 17 to 20 and days 1 to 7, and requires at least 28 of them. Counting distinct pairs matters because a raw row count could reach 28 through duplicates while some day is still missing. With the ten leftover rows, cn is 10, isset is false and seeding runs. With only a week 21 row, cn is 0 and seeding runs too.

Once a partial table is seeded again, the ten days that exist would appear twice. Deleting the old rows before inserting would be the simplest answer, but those rows carry is_active and mdate, which probably record what the user has done, and the inserts would reset them to 0 and an empty string. I therefore insert all twenty-eight rows and then delete every row in the range whose rowid is not the smallest for its week and day. In the example the table briefly holds 38 rows for these weeks, the ten newer copies go, and 28 remain with the old state intact. All of this happens inside the transaction, so the duplicates are never committed.

The alternative would be to make each insert conditional on its day being absent. That would avoid the temporary copies, but it would mean rewriting every one of the literal statements, with a risk of damaging an actids string for no gain in the result. One cleanup statement leaves that data untouched. Its cost is that row ids may have a gap after a repair. It also relies on tcomplex being an ordinary rowid table with no unique constraint on week and day, which still has to be checked against the table definition.

The cleanup and the check must agree on which rows they cover, so both use the same filter constant, and the expected number of days sits next to it. Rows outside that range are never touched. If the range already contains duplicates and a day is missing, the repair also collapses those duplicates to the oldest row, which fits the goal of one row per day.

Closing needs its own protection. I call close() from a finally block in init, so both handles are released whether the check or the seeding throws. endTransaction() runs in the inner method's finally block, so the rollback is done before the database is closed. The handle still comes from helper.readableDatabase, which on Android is normally writable, so I see no reason to change how it is opened.

A test should cover four starting states: only weeks 1 to 16, a complete seeding, a partial one with a changed is_active or mdate, and a lone row in week 21. The first, third and fourth should end with 28 distinct days in weeks 17 to 20, and the third should keep its changed values. The complete case should write nothing. A further test could make an insert fail partway, for example through a trigger, and check that no new rows remain and that a later construction succeeds.

@@ -1,10 +1,11 @@
 /*
  * Seeds the tcomplex table with four extra weeks of day programs the first time it runs, and does
  * all its work inside the constructor. Property initializers open the database through PDBHelper.
- * The init block asks isNeedUpdate() whether any week above 16 exists, inserts the rows only if
- * none does, and then closes both the database handle and the helper. Because close() runs at the
- * end of construction, the instance holds closed handles afterwards, and its methods should not be
- * called again.
+ * The init block asks isNeedUpdate() whether any day of weeks 17 to 20 is missing, and if so seeds
+ * them in one transaction, keeping the rows a partly seeded table already has. It then closes both
+ * the database handle and the helper, even after a failure. Because close() runs at the end of
+ * construction, the instance holds closed handles afterwards, and its methods should not be called
+ * again.
  */
 package taltelin.kegel.exercises.db
 
@@ -23,14 +24,25 @@
     var sqlDB: SQLiteDatabase = helper.readableDatabase
 
     init {
-        // This check makes the seeding run once: after a successful run, rows for weeks 17 to 20
-        // exist, the count is positive and the next construction skips the inserts. Any row with a
-        // week above 16, not just these, also suppresses them.
-        if (isNeedUpdate()) {
+        // This check makes the seeding run once: after a successful run, every day of weeks 17 to
+        // 20 exists and the next construction skips the inserts. Rows of other weeks do not count.
+        try {
+            if (isNeedUpdate()) {
+                addNewWeeks()
+            }
+        } finally {
+            // Closing here ends the instance's use of the database; nothing reopens it.
+            close()
+        }
+    }
+
+    private fun addNewWeeks() {
+        // All statements share one transaction, so if one throws, none of the rows remain and the
+        // next construction can try again.
+        sqlDB.beginTransaction()
+        try {
             // Twenty-eight rows follow, days 1 to 7 for each of weeks 17, 18, 19 and 20, all with
             // payed set to 1 and is_active set to 0; the actids strings are stored as written.
-            // Each statement runs on its own, so if one throws, the later inserts and close() are
-            // skipped and the rows already written remain.
             sqlDB.execSQL("insert into tcomplex (week, day, hard, payed, is_active, actids, mdate) values(17, 1, 2, 1, 0,  \'5=13:5:12 1=38 5=12:5:12 2=38 5=13:4:11\', \'\');")
             sqlDB.execSQL("insert into tcomplex (week, day, hard, payed, is_active, actids, mdate) values(17, 2, 2, 1, 0,  \'4=13:5:12 2=39 4=13:5:12 3=40 6=12:5:10\', \'\');")
             sqlDB.execSQL("insert into tcomplex (week, day, hard, payed, is_active, actids, mdate) values(17, 3, 3, 1, 0,  \'6=14:5:12 3=37 6=12:5:12 1=38 5=13:4:11\', \'\');")
@@ -61,9 +73,13 @@
             sqlDB.execSQL("insert into tcomplex (week, day, hard, payed, is_active, actids, mdate) values(20, 7, 3, 1, 0,  \'3=38 6=16:8:16 3=35 6=16:7:15 3=30\', \'\');")
 
 
+            // A partly seeded table already held some of these days. The oldest row of each day
+            // stays, with its is_active and mdate, and the copy inserted above is removed.
+            sqlDB.execSQL("delete from tcomplex where $NEW_DAYS_FILTER and rowid not in (select min(rowid) from tcomplex group by week, day);")
+            sqlDB.setTransactionSuccessful()
+        } finally {
+            sqlDB.endTransaction()
         }
-        // Closing here ends the instance's use of the database; nothing reopens it.
-        close()
     }
 
     fun close() {
@@ -72,14 +88,14 @@
     }
 
     fun isNeedUpdate(): Boolean {
-        // count(*) without GROUP BY yields exactly one row, aliased cn so the column can be looked
-        // up by name.
-        val c: Cursor = sqlDB.rawQuery("select count(*) as cn from tcomplex where week > 16", null)
+        // Each day counts once, however many rows it has. count(*) without GROUP BY yields exactly
+        // one row, aliased cn so the column can be looked up by name.
+        val c: Cursor = sqlDB.rawQuery("select count(*) as cn from (select distinct week, day from tcomplex where $NEW_DAYS_FILTER)", null)
         if (c.count > 0) {
             c.moveToFirst()
             // Example: on a database holding only weeks 1 to 16 the count is 0, isset is false and
-            // the method returns true, so the inserts run.
-            val isset = c.getInt(c.getColumnIndex("cn")) > 0
+            // the method returns true, so the inserts run. The same happens with 10 of the 28 days.
+            val isset = c.getInt(c.getColumnIndex("cn")) >= NEW_DAYS_COUNT
             c.close()
             return !isset
         } else {
@@ -89,4 +105,12 @@
             return true
         }
     }
+
+    private companion object {
+        // The rows this class is responsible for; the check and the cleanup must use the same range.
+        const val NEW_DAYS_FILTER = "week between 17 and 20 and day between 1 and 7"
+
+        // Four weeks of seven days.
+        const val NEW_DAYS_COUNT = 28
+    }
 }
